Two status records can today only be compared as a whole: equals returns true or false and gives no clue which of count, ratio, name, label or level moved. Code that watches successive device records needs that detail, and would otherwise have to repeat the comparison rules itself. Callers should be able to ask whether one given field changed since an earlier record, and to get all changed fields in ascending order. Fields are identified by the numbers used in the written message, and a number that belongs to no field is rejected. Equality results, written output and computed sizes must not change.

The knowledge that is wanted already passes through equals. It checks count, then ratio, then name, label and level, and finally the unknown fields in c_3, and it turns the first mismatch into a plain false. Which check failed is lost at that moment, and because the method stops there, later differences are never looked at. Nothing in that answer can be reused by somebody who wants to know what moved between two records.

A caller can write its own comparison, since the fields are public and the getters exist. The trouble is that the rules are not all obvious. The ratio goes through Float.floatToIntBits, so two NaN values are the same and 0.0f is different from -0.0f. A handwritten check with the ordinary float operator gets both of those the other way round, and then it disagrees with equals on the same pair of records. That is why the per-field answer belongs in this class.

I put the rules into one public method, isFieldChanged, which takes the earlier record and a field number and answers for that field alone. On top of it, listChangedFields walks all five numbers and collects those that differ. equals then walks the same numbers and returns false at the first one that changed. With that arrangement there is one comparison rule per field, and the list and the equality test cannot drift apart.

The alternative of leaving equals alone and adding a second set of comparisons beside it needs fewer changes, but it creates exactly the duplication I want to spare callers. Building equals on the list is also possible, yet it would allocate a list for every comparison and look at all five fields even when count already differs. Calling the single-field method in a loop keeps the early exit and allocates nothing in this method.

A field needs a name in this interface, and the natural one is its number in the message. Those numbers exist today only as bare literals: 1 to 5 in the write method b, and the same five again in getSerializedSize. If I publish constants and leave the literals, the number a caller receives and the number that is written are only equal by luck. So I define five public constants and use them in both methods as well as in the comparison.

Bringing the constants into b and getSerializedSize is also a good moment to straighten those bodies. In b, the locals i, i1 and i2 hold count, the raw bits of ratio and level. In getSerializedSize, i2 is the running total while i1 is at one time a field's size and at another the level itself. Reading the fields directly, with a single total called size, makes it possible to see at a glance that each constant goes with its own field.

The pairing of calls has to survive this unchanged. Count is written with Z and sized with l.A, ratio uses P and l.t, both strings use z3.r and z3.j, and level uses Q and l.u. The skip tests remain as well: nonzero for the two integers, nonzero raw bits for ratio, and s4_2.g for the strings. I considered sharing those tests between the two methods too, but that concerns whether a field is set, not whether it changed, so I leave it out.

Take an earlier record with count 5, label "a" and everything else at its default, and a later one with count 7 and label "b". Under the present lines equals finds 7 against 5, sets cond to false and never reaches the label. Under the new lines equals still returns false at field 1, while listChangedFields on the later record, given the earlier one, returns 1 and 4. Asking about field 5 alone gives false, because level is 0 in both.

The ratio shows why the shared rule matters. With 0.0f in one record and -0.0f in the other and nothing else different, equals is false today, because the two bit patterns differ. The new list contains just 2, and equals remains false. With Float.NaN in both, today's ratio check passes; afterwards field 2 is reported as unchanged, and equality again depends only on the remaining fields.

Sizing can be followed with a similar small record. For count 5 and all other fields at their defaults, with b still at -1, the present method sets i2 to l.A(1, 5), adds nothing for the other fields, adds the size of c_3 and stores the sum. The new body starts size at 0 and arrives at the same sum, since COUNT_FIELD_NUMBER is 1. A stored value other than -1 is still returned straight away.

Unknown fields need a decision. They are a block without a single number, so they cannot honestly appear in a list of field numbers. I leave them out and say so in the comment, which means an empty list is not proof of equality. equals continues to compare c_3 after the five fields, and an object of another type still goes to super.equals, so its results are unaffected.

Two inputs need a defined answer. A number outside the five gets an IllegalArgumentException that includes the number, because returning false for field 9 would hide a caller's mistake. For a first record with nothing before it, the caller can pass defaultInstance and learn which fields differ from an empty record. I do not give null a special meaning, and it fails with a NullPointerException when a field is compared.

The additions leave the existing surface as it is. MetricsRecordParser assigns count, ratio, name, label and level directly, and SummaryBuilder22 reads them from the other record, so the fields retain their names and types. The new method names could only clash with something inherited from z3, which is improbable but still has to be checked by compiling. The walk from the first constant to the last depends on the numbers having no gap, and the comment on the constants states that for whoever adds a sixth field.

Tests should change one field at a time and expect exactly that number in the list and false from equals. They should also cover several changes at once with ascending order, the NaN and signed zero cases, identical records giving an empty list, and records that differ only in unknown fields giving an empty list but unequal. The rejected number deserves a case. For output, a record with all five fields set should produce the same bytes as before, with a length that matches getSerializedSize.

@@ -4,11 +4,15 @@
  * and then writes the unknown fields in c_3; getSerializedSize applies the same tests and keeps
  * its sum in field b, and hashCode keeps its result in field a. Builders are SummaryBuilder22
  * instances, created empty for the default instance and filled by mergeFrom otherwise. A
- * MetricsRecordParser is exposed as PARSER.
+ * MetricsRecordParser is exposed as PARSER. isFieldChanged and listChangedFields compare two
+ * records field by field and identify each field by its number constant; equals is built on the
+ * same comparison.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -30,6 +34,15 @@
      */
     public static final DeviceStatus10 defaultInstance = new DeviceStatus10();
     public static final MetricsRecordParser PARSER = new MetricsRecordParser();
+    /**
+     * Field numbers, used in the written form and by isFieldChanged and listChangedFields. They run
+     * from COUNT_FIELD_NUMBER to LEVEL_FIELD_NUMBER without a gap, and loops here rely on that.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int NAME_FIELD_NUMBER = 3;
+    public static final int LABEL_FIELD_NUMBER = 4;
+    public static final int LEVEL_FIELD_NUMBER = 5;
     // The string getters decode a byte-string value on first access and cache the result.
     public final String getLabel() {
         Object l = label;
@@ -58,27 +71,19 @@
      */
     @Override
     public final void b(l output) throws IOException {
-        int i;
-        int i1;
-        int i2;
-        i = count;
-        if (i != 0) {
-            output.Z(1, i);
-        }
+        if (count != 0)
+            output.Z(COUNT_FIELD_NUMBER, count);
         // -0.0f has nonzero raw bits, so it is written; +0.0f is not.
-        i1 = Float.floatToRawIntBits(ratio);
-        if (i1 != 0) {
-            output.P(2, ratio);
-        }
+        if (Float.floatToRawIntBits(ratio) != 0)
+            output.P(RATIO_FIELD_NUMBER, ratio);
         if (!s4_2.g(name))
-            z3.r(output, 3, name);
+            z3.r(output, NAME_FIELD_NUMBER, name);
         if (!s4_2.g(label))
-            z3.r(output, 4, label);
+            z3.r(output, LABEL_FIELD_NUMBER, label);
         // level is written with Q and sized with l.u, while count uses Z and l.A;
         // getSerializedSize must use the same pairing.
-        i2 = level;
-        if (i2 != 0)
-            output.Q(5, i2);
+        if (level != 0)
+            output.Q(LEVEL_FIELD_NUMBER, level);
         c_3.b(output);
         return;
     }
@@ -89,51 +94,18 @@
      */
     @Override
     public final boolean equals(Object object) {
-        int i;
-        boolean cond;
-        int r0;
-        if (object == this){
-            cond = true;
-        } else {
-            if (!(object instanceof DeviceStatus10)) {
-                cond = super.equals(object);
-            } else {
-                DeviceStatus10 device10;
-                device10 = (DeviceStatus10)object;
-                i = count;
-                if (i != device10.count) {
-                    cond = false;
-                } else {
-                    r0 = Float.floatToIntBits(ratio);
-                    if (r0 != Float.floatToIntBits(device10.ratio)) {
-                        cond = false;
-                    } else {
-                        cond = getName().equals(device10.getName());
-                        if (!cond) {
-                            cond = false;
-                        } else {
-                            cond = getLabel().equals(device10.getLabel());
-                            if (!cond) {
-                                cond = false;
-                            } else {
-                                i = level;
-                                if (i != device10.level)
-                                    cond = false;
-                                else {
-                                    cond = c_3.equals(device10.c_3);
-                                    if (!cond) {
-                                        cond = false;
-                                    } else {
-                                        cond = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return cond;
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof DeviceStatus10)) {
+            return super.equals(object);
+        }
+        DeviceStatus10 device10 = (DeviceStatus10)object;
+        for (int number = COUNT_FIELD_NUMBER; number <= LEVEL_FIELD_NUMBER; number++) {
+            if (isFieldChanged(device10, number))
+                return false;
+        }
+        return c_3.equals(device10.c_3);
     }
     @Override
     public final j4_2 getDefaultInstanceForType() {
@@ -146,49 +118,50 @@
      */
     @Override
     public final int getSerializedSize() {
-        int i;
-        int i1;
-        int i2;
-        int r0_2;
-        r0_2 = b;
-        if (r0_2 != -1) {
-            i2 = r0_2;
-        } else {
-            i = count;
-            if (i != 0) {
-                i2 = l.A(1, i);
-            } else {
-                i2 = 0;
-            }
-            int r0 = Float.floatToRawIntBits(ratio);
-            if (r0 != 0) {
-                i2 += l.t(2);
-            }
-            if (!s4_2.g(name))
-                i1 = z3.j(3, name);
-            else
-                i1 = 0;
-            i2 += i1;
-            if (!s4_2.g(label))
-                i1 = z3.j(4, label);
-            else
-                i1 = 0;
-            i2 += i1;
-            i1 = level;
-            if (i1 != 0)
-                i1 = l.u(5, i1);
-            else
-                i1 = 0;
-            i2 += i1;
-            i1 = c_3.getSerializedSize();
-            i2 += i1;
-            b = i2;
-        }
-        return i2;
+        int size = b;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (count != 0)
+            size += l.A(COUNT_FIELD_NUMBER, count);
+        if (Float.floatToRawIntBits(ratio) != 0)
+            size += l.t(RATIO_FIELD_NUMBER);
+        if (!s4_2.g(name))
+            size += z3.j(NAME_FIELD_NUMBER, name);
+        if (!s4_2.g(label))
+            size += z3.j(LABEL_FIELD_NUMBER, label);
+        if (level != 0)
+            size += l.u(LEVEL_FIELD_NUMBER, level);
+        size += c_3.getSerializedSize();
+        b = size;
+        return size;
     }
     @Override
     public final a5_2 getUnknownFields() {
         return c_3;
+    }
+    /**
+     * Tells whether one field holds a different value here than in previous. ratio is compared
+     * through floatToIntBits, so two NaNs count as the same and 0.0f counts as different from
+     * -0.0f. A number that is not one of the field number constants is rejected with an
+     * IllegalArgumentException.
+     */
+    public final boolean isFieldChanged(DeviceStatus10 previous, int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return count != previous.count;
+            case RATIO_FIELD_NUMBER:
+                return Float.floatToIntBits(ratio) != Float.floatToIntBits(previous.ratio);
+            case NAME_FIELD_NUMBER:
+                return !getName().equals(previous.getName());
+            case LABEL_FIELD_NUMBER:
+                return !getLabel().equals(previous.getLabel());
+            case LEVEL_FIELD_NUMBER:
+                return level != previous.level;
+            default:
+                throw new IllegalArgumentException("No field has number " + fieldNumber);
+        }
     }
     /**
      * Uses the same folding scheme as DeviceInfo49 over five fields. After label's step, level is
@@ -239,6 +212,20 @@
         return defaultInstance.toBuilder();
     }
     /**
+     * Returns the numbers of the fields that differ from previous, in ascending order. For example,
+     * if only count and label differ, the result is 1 and 4. The unknown fields have no number of
+     * their own and are left out, so an empty list does not by itself mean that the records are
+     * equal. For a first record with nothing before it, pass defaultInstance.
+     */
+    public final List<Integer> listChangedFields(DeviceStatus10 previous) {
+        List<Integer> changed = new ArrayList<>();
+        for (int number = COUNT_FIELD_NUMBER; number <= LEVEL_FIELD_NUMBER; number++) {
+            if (isFieldChanged(previous, number))
+                changed.add(number);
+        }
+        return changed;
+    }
+    /**
      * Passes this class and SummaryBuilder22 to c on the shared field table on every call, then
      * returns that table.
      */
